A combo group can report an upper price that makes no sense next to its price. If the upper price given is lower than the combo price, or the combo price is later raised past it, readers get a range whose top is below its bottom. If no upper price was ever given, they get null even when the price is known. Reading the upper price should always give a figure that is at least the combo price, and the combo price itself when no upper price was given. This must hold whichever value is filled in first. Valid ranges must read exactly as they do now.

The class holds the two ends of a price range as two plain fields, comboPrice and comboPriceMax. Each setter stores its argument and each getter hands the field back. The comment on comboPrice admits that nothing checks that the first does not exceed the second, so the object can describe a range that runs backwards, and every reader of getComboPriceMax has to discover that alone.

There are two ways to get a bad answer. The first is a contradiction: an upper price below the combo price, either because it arrives that way or because setComboPrice is called again with a larger figure afterwards. The second is absence: comboPriceMax has no initial value, so a group filled with only a price returns null for its upper end. A reader that compares or formats the two ends then fails or shows half a range.

Take a comboPrice of 30 and a comboPriceMax of 20. Today getComboPriceMax returns 20, so the range reads as 30 to 20. With the new getter the stored 20 compares below 30 and the result is 30, a range of a single price. With a comboPrice of 30 and no upper price, today's answer is null and the new answer is 30. With 30 and 45, both versions return 45.

When the two values contradict each other I have to pick one to trust, and I trust comboPrice. It is the group's basic price, whereas the upper price only says how far above it the range extends. Swapping the ends would change what getComboPrice returns, and that could alter an amount somebody is charged. Lifting the reported upper end leaves getComboPrice alone and still gives a range that can be read. Throwing from a setter would be harsher still, since a group that loads today would suddenly fail to load over a display figure.

The obvious alternative is to correct the value in setComboPriceMax, but that only works if comboPrice is already there. The setters can be called in any order, so setComboPrice would need the same correction, and anything that fills the fields directly would bypass both. Correcting on write also loses information. Starting from 30 and 20, a setter would overwrite the 20 with 30, and if the price then dropped to 15 the upper end would stay at 30. Working it out in the getter keeps the given 20, so after the drop the range correctly reads 15 to 20.

The comparison has to use compareTo, because equals on BigDecimal also looks at scale and would treat 30 and 30.00 as different. I only replace the stored value when it is strictly lower, so an upper price of 30.00 beside a price of 30 comes back as the same 30.00 object with its scale intact. That matters for anyone who prints the figure, and it keeps every consistent pair exactly as it reads now.

Null needs care on both sides. If the upper price is missing, the getter returns comboPrice, which may itself be null; a group with neither value therefore still gives null, which is honest because there is nothing to report. If only the upper price is present, there is nothing to compare it with and it comes back as given. I don't want to invent a zero for either case, since zero would look like a real price.

The one caller-visible shift beyond the reversed range is that null no longer signals "no upper price" once a price is known. I think that is acceptable, because PromotionComboGroupTable already fills comboPriceMax from the same comboPrice text when it builds a group, so equal ends are already an ordinary way of expressing a single price. Those groups read the same before and after. Any code that tests the upper price for null should still be checked, as should any serializer that goes through getters, since it would write the adjusted figure instead of the stored one.

The comments have to move with the behaviour. The one on comboPrice stops being the whole truth once the getter reconciles the two, so it should say that the stored values remain unchecked while the reported upper price does not. The field comment on comboPriceMax should warn code inside the class that the raw value may be null or too low, and the setters should say that order does not matter, because otherwise someone will probably add a second correction there later.

A test should pin the reversed pair in both setter orders, the missing upper price, the missing combo price, and both missing. It should also cover 30 against 30.00 returning the stored scale, and the sequence where a price of 30 with an upper price of 20 drops to 15 and the upper end reads 20 again. That last case is the one that separates this approach from correcting in the setters.

@@ -4,6 +4,10 @@
  * keeps both a reference to the promotion rule object and a separate promotionRuleUid. The two
  * setters are independent, so whoever fills the object must keep them in step. Apart from
  * couponComboPrice, which starts at zero, every reference and boxed field starts as null.
+ *
+ * comboPrice and comboPriceMax are the two ends of one price range. Both are stored as given, but
+ * getComboPriceMax never reports an upper end below comboPrice, and reports comboPrice itself when
+ * no upper price was given.
  */
 package cn.valririo.www.vo;
 
@@ -14,8 +18,9 @@
     private SdkPromotionRule sdkPromotionRule;
     private String comboName;
     /**
-     * comboPrice and comboPriceMax are independent fields, and nothing here checks that the first
-     * does not exceed the second.
+     * Lower end of the price range, and the value that wins when the two ends contradict each
+     * other. The setters do not check it against comboPriceMax; getComboPriceMax reconciles the
+     * two when the upper end is read.
      */
     private BigDecimal comboPrice;
     /**
@@ -23,6 +28,11 @@
      * fields below.
      */
     private int showInCategory;
+    /**
+     * Upper end of the price range exactly as it was given, so it may be null or lower than
+     * comboPrice. Read it through getComboPriceMax to get a value that fits the current
+     * comboPrice.
+     */
     private BigDecimal comboPriceMax;
     private String defaultImagePath;
     /**
@@ -59,6 +69,10 @@
         return comboPrice;
     }
 
+    /**
+     * May be called before or after setComboPriceMax, and again later. The stored upper price is
+     * left alone, so it applies again if a raised price is lowered afterwards.
+     */
     public void setComboPrice(BigDecimal comboPrice) {
         this.comboPrice = comboPrice;
     }
@@ -87,10 +101,26 @@
         this.showInCategory = showInCategory;
     }
 
+    /**
+     * Returns the upper end of the price range, which is never below comboPrice. Without an upper
+     * price, or with one lower than comboPrice, the range is the single price comboPrice. The
+     * result is null only when neither price is set.
+     */
     public BigDecimal getComboPriceMax() {
+        if (comboPriceMax == null) {
+            return comboPrice;
+        }
+        // compareTo ignores scale, so 30 and 30.00 count as the same price
+        if (comboPrice != null && comboPriceMax.compareTo(comboPrice) < 0) {
+            return comboPrice;
+        }
         return comboPriceMax;
     }
 
+    /**
+     * Stores the upper price as given, in any order with setComboPrice. Null means that there is
+     * no separate upper price.
+     */
     public void setComboPriceMax(BigDecimal comboPriceMax) {
         this.comboPriceMax = comboPriceMax;
     }
